The playback controls only respond to touch. A remote, keyboard or headset cannot play, pause or skip, and Back does not leave fullscreen or close the controls. The player contract already says whether it can seek backward or forward, but the controls ignore this: the seek bar moves the video either way regardless. A tap on an empty part of the control bar probably also reaches the video behind it and hides the controls.

The controls should handle the usual media keys, Back, and touches on the bar itself. All seeking should respect what the player allows.

Today the controller only reacts to its own buttons and to the seek bar. It is a plain FrameLayout that overrides no key or touch handling. A remote's play/pause key, a headset hook, the keyboard space bar, or the fast-forward and rewind keys pass through it untouched. The only keyboard-friendly parts are the buttons, which can be pressed once focused, and the SeekBar, which moves itself with the D-pad. The interface the controls drive already declares canSeekBackward and canSeekForward, but nothing in the class calls them. Those capability flags are dead weight, and a stream that forbids seeking can still be scrubbed freely.

The seek bar path is the clearest gap. In onProgressChanged, any change with fromUser set becomes a seekTo of duration times progress over 1000, with no direction check. Take a duration of 600000 ms, a position of 120000 ms and a player whose canSeekBackward returns false. A drag or D-pad move to progress 100 produces newPosition 60000, and the code calls seekTo(60000). I want that move refused. The bar should snap back to the current position, which is 1000 times 120000 over 600000, so 200, and no seek should happen. I get the current position from the player and compare it with the target. A small helper allows the move when the target equals the current position, requires canSeekBackward when the target is smaller, and requires canSeekForward when it is larger. When the move is refused, I reset the bar with bar.setProgress. That fires onProgressChanged again with fromUser false, which the early return already ignores, so there is no loop. If the duration is 0 there is nothing meaningful to reset to, so the bar is left alone and the seek is still skipped.

When the player can seek in neither direction, the bar should not look draggable at all. I add an updateSeekability step that enables mProgress only if at least one direction is allowed, and I call it from show() and setMediaPlayer(). AdVideoView calls setMediaPlayer before setAnchorView, so mProgress can still be null at that point. The helper therefore returns early when either mProgress or mPlayer is missing, like updatePausePlay and updateFullScreen do. The call from show() covers the normal order.

For keys, I override dispatchKeyEvent rather than onKeyDown. The controller is a container whose focused child is usually the pause button or the seek bar. dispatchKeyEvent sees the event before those children do, and it lets me keep the children's behaviour for keys I don't handle by deferring to super. The mapping follows the conventions of the platform's own media controller. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle playback. MEDIA_PLAY only starts a paused player. MEDIA_PAUSE and MEDIA_STOP only pause a playing player that canPause. Volume, mute, camera and menu go straight to super, so the system still handles them and they do not count as interaction. Toggle keys act only on a first ACTION_DOWN with a zero repeat count. Otherwise a held key would flip playback on every auto-repeat. All of these keys are consumed on both down and up, so nothing else half-handles them.

Fast-forward and rewind need a step size. The class has no constant for one, so I introduce a private 10-second step next to DEFAULT_TIMEOUT and PROGRESS_INTERVAL. These keys act on every ACTION_DOWN, including repeats, because holding rewind to keep going back is the expected behaviour. They go through a new seekBy helper. It refuses the seek when the direction is not allowed, but still refreshes the timeout so the user sees the controls. It computes the target in a long to avoid overflow near the int limit, clamps it at 0 and, when the duration is known, at the duration. It then seeks, refreshes the bar with setProgress and shows the controls again. For example, at position 595000 of 600000, fast-forward targets 605000 and clamps to 600000. At position 4000, rewind targets -6000 and clamps to 0. A paused player gets only one tick from mShowProgress after each show(), because that runnable only reschedules while isPlaying, so the explicit setProgress call moves the bar at once in that case instead of leaving it to that posted tick.

Back needs care, because consuming it by mistake would break the host's navigation. If fullscreen is enabled and the player reports isFullScreen, Back should leave fullscreen. That is what a user expects, and the controller already owns the fullscreen button that calls toggleFullScreen. Otherwise, if the controls are showing, Back hides them. In every other case I call super. The action fires on ACTION_UP, and the matching ACTION_DOWN is consumed under the same condition, so no half-pair leaks to the activity. When the player is null, dispatchKeyEvent defers entirely to super.

Any other key, mainly D-pad navigation, calls show(DEFAULT_TIMEOUT) before passing the event on. This restarts the fade-out, so the controls don't vanish while someone is still moving focus between the buttons and the seek bar. D-pad moves on the seek bar now go through the same direction check as drags, because they arrive in onProgressChanged with fromUser true.

Key handling only works if something inside the controller actually holds focus. Today show() calls mPauseButton.requestFocus() before mAnchor.addView(this, ...). At that moment the controller is not attached to a window, so the request has nothing to land on, and focus probably never reaches the controls on first show. I move the focus request to after the addView and after mShowing is set. The order of setProgress, addView and the mShowing flag is otherwise unchanged.

For touch, the controller's background is a non-clickable FrameLayout. A tap on an empty part of the bar, such as around the time labels, falls through to the anchor. The anchor probably toggles the controls on tap, so touching the bar would hide it. I override onTouchEvent to restart the timeout on ACTION_DOWN and return true, so the touch stops at the controller. Touches on the buttons and the seek bar are still consumed by those children first, as before. onTrackballEvent also restarts the timeout, but returns false so trackball handling is otherwise unchanged.

I considered adding dedicated rewind and fast-forward buttons. They would need new views in the inflated layout, which lives outside this class, and the layout's current ids are all this class relies on. The media keys and the direction-aware seek bar cover the same need without touching the layout. I also considered enforcing the capability flags in a wrapper around MediaPlayerControl. But the seek bar's visible state has to be corrected locally anyway, so the check belongs in the controller.

The public surface stays compatible. setMediaPlayer, setAnchorView, show, toggle and updatePausePlay keep their signatures, and the existing callers behave as before with touch-only use. The new imports are KeyEvent and MotionEvent, both from android.view, which the file already uses. I update the class comment to mention keys and the seeking rules, because it currently describes only the on-screen controls and how they are shown and hidden.

Tests should cover several cases. With canSeekBackward false, a fromUser progress below the current position must not call seekTo and must reset the bar. A forward move in the same state must still seek. Another test should check that the bar is disabled when both flags are false. For keys: a MEDIA_PLAY_PAUSE down with a repeat count of 1 must not toggle playback, and a repeated MEDIA_FAST_FORWARD must seek once per down. Fast-forward near the end must clamp to the duration, and rewind near the start must clamp to 0. Back in fullscreen must call toggleFullScreen exactly once per press. Back when not fullscreen and not showing must be left to super. Finally, after show() attaches the controller, the pause button should hold focus.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
  * The playback controls laid over the bottom of a player: play/pause, a seek bar between the
  * elapsed and total times and, when enabled, a fullscreen button. Shown for a few seconds at a
  * time; toggle() shows or hides them.
+ * <p>
+ * While shown, the controls also answer media keys (play/pause, play, pause, stop, fast forward
+ * and rewind) and Back, which leaves fullscreen or else hides the controls. Every seek, from the
+ * bar or from a key, honours canSeekBackward() and canSeekForward().
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -54,6 +60,7 @@
 
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final int KEY_SEEK_STEP = 10000;
 
     private final boolean mFullscreenEnabled;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -94,6 +101,7 @@
         mPlayer = player;
         updatePausePlay();
         updateFullScreen();
+        updateSeekability();
     }
 
     /**
@@ -142,7 +150,15 @@
                 if (mPlayer == null || !fromUser) {
                     return;
                 }
-                int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+                int duration = mPlayer.getDuration();
+                int current = mPlayer.getCurrentPosition();
+                int newPosition = (int) ((long) duration * progress / 1000L);
+                if (!isSeekAllowed(current, newPosition)) {
+                    if (duration > 0) {
+                        bar.setProgress((int) (1000L * current / duration));
+                    }
+                    return;
+                }
                 mPlayer.seekTo(newPosition);
                 mCurrentTime.setText(stringForTime(newPosition));
             }
@@ -170,15 +186,16 @@
     public void show(int timeout) {
         if (!mShowing && mAnchor != null) {
             setProgress();
-            if (mPauseButton != null) {
-                mPauseButton.requestFocus();
-            }
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             mShowing = true;
+            if (mPauseButton != null) {
+                mPauseButton.requestFocus();
+            }
         }
         updatePausePlay();
         updateFullScreen();
+        updateSeekability();
 
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
@@ -209,6 +226,90 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            show(DEFAULT_TIMEOUT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        show(DEFAULT_TIMEOUT);
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown) {
+                    seekBy(KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown) {
+                    seekBy(-KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK: {
+                boolean exitFullScreen = mFullscreenEnabled && mPlayer.isFullScreen();
+                if (!exitFullScreen && !mShowing) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (exitFullScreen) {
+                        mPlayer.toggleFullScreen();
+                        updateFullScreen();
+                        show(DEFAULT_TIMEOUT);
+                    } else {
+                        hide();
+                    }
+                }
+                return true;
+            }
+            default:
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     public void updatePausePlay() {
         if (mPauseButton == null || mPlayer == null) {
             return;
@@ -221,6 +322,26 @@
             return;
         }
         mFullscreenButton.setImageResource(mPlayer.isFullScreen() ? R.drawable.rtlvideos_ic_fullscreen_exit : R.drawable.rtlvideos_ic_fullscreen);
+    }
+
+    /**
+     * The seek bar can only be dragged when the player allows seeking in at least one direction.
+     */
+    private void updateSeekability() {
+        if (mProgress == null || mPlayer == null) {
+            return;
+        }
+        mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+    }
+
+    private boolean isSeekAllowed(int from, int to) {
+        if (to < from) {
+            return mPlayer.canSeekBackward();
+        }
+        if (to > from) {
+            return mPlayer.canSeekForward();
+        }
+        return true;
     }
 
     private void doPauseResume() {
@@ -235,6 +356,31 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves deltaMs from the current position, kept within 0 and the duration; refused when the
+     * player cannot seek that way.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null || deltaMs == 0) {
+            return;
+        }
+        if (deltaMs < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+            show(DEFAULT_TIMEOUT);
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo((int) target);
+        setProgress();
+        show(DEFAULT_TIMEOUT);
     }
 
     private int setProgress() {
